A distance matrix request can only ask about one destination. A screen that needs the duration or distance from one point to several places has to send one request per place, and when a reply does carry further elements they are dropped. Callers should be able to pass a list of destinations and get back a list of texts in the same order, with null for any destination lacking the chosen text. If the reply does not match the number of destinations asked for, the caller should get the usual failure. Single-destination requests must behave exactly as today.

The class is shaped around one answer. Its only callback field is a ResponseCallback<String>, and onCompleted takes elements.getJSONObject(0) and hands a single text to it. The reply format is wider than that: rows and elements are both arrays, and the elements of a row correspond to the destinations of the request. Whatever follows the first element is ignored today.

A concrete reply shows the loss. Take {"rows":[{"elements":[{"distance":{"text":"5 km"}},{"distance":{"text":"7 km"}}]}]} with ResultType.DISTANCE. The present lines find a non-empty elements array, read the first object, and call onSuccess("5 km"). The "7 km" is already on the device and nobody hears of it. A caller who wants both figures has to send two requests and then match up two asynchronous answers itself.

The public service accepts several destinations in one query when they are separated by a vertical bar, and it answers with one element per destination in the order given. So the transport needs nothing new. What is missing is a way to hand over a list and a way to deliver a list.

I want this as a second constructor with a List<String> of destinations and a ResponseCallback<List<String>>. The second parameter differs in type from the existing String, so overload resolution stays clear for any ordinary call. Only a call passing a bare null for both the destination and the callback would become ambiguous, and such a request would deliver nothing to anyone. I prefer this to a separate request class, because the way the text is chosen and the way failures are worded would then exist twice.

The new constructor can delegate to the existing one. It joins the list with TextUtils.join and passes the result as the destination string, with null for the string callback. The URL is then built by exactly the same code for both forms, so language and the other parameters cannot drift apart. URLBuilder probably escapes the bar the same way it treats other characters in an address, but that still has to be checked against a real request.

It would be tidier to hold one list callback internally and wrap the string callback in it. That would mean implementing ResponseCallback here, and all I know of it from this code is that it has onSuccess and onFailure. It may well have more, or be an abstract class. Two fields, of which the constructors set at most one, need no such assumption. The cost is that every outcome has to be routed to the right field, and I want that routing in one place.

For failures that place is a small private reportFailure, which passes the status and message to whichever callback is set. The three failure branches in onCompleted then call it with 200 and "GoogleDistanceMatrix API Error", the same values they use now. onError picks its message as before, the JSON string of a non-null body or the fixed text otherwise, and passes it to the same helper. With neither callback set, nothing happens, as is the case today.

The early return in onCompleted needs care. It leaves as soon as responseCallback is null, and that is precisely the state of a request built for several destinations. If that condition stayed, every list request would finish silently. It has to return only when both callbacks are null.

Next is what to do with an element that has no usable figure. When no route exists, the service sends an element with only a status and no distance or duration. For a single destination this raises JSONException and becomes a failure, which is right since there is nothing else to report. For a list, failing everything because one place is unreachable would throw away good answers. Skipping the entry would be worse, since every later text would move to the wrong destination. A null in that position keeps the indexes aligned and is easy to test for.

With the earlier reply changed so that the second element is {"status":"ZERO_RESULTS"}, a list request for two destinations therefore gets a list holding "5 km" and null. I use isNull for the test, so an explicit JSON null counts as absent as well. If the distance object is there but lacks its text, getString still throws and the whole request fails with 200. That is a malformed reply, and I don't want to pass it off as an unreachable place.

Alignment also depends on the count. If the number of elements differs from the number of destinations asked for, no index can be trusted. One way this could happen is an address that itself contains a bar, which the service would read as two places. So I keep the size of the list from construction and report the usual failure when elements.length() differs from it. Taking the size at construction also means that a caller who changes the list afterwards cannot upset the comparison, because the URL is fixed at the same moment.

The choice between duration and distance now serves two paths, so it moves into a small method that returns the key. A null resultType still falls through to distance, and the remark explaining that moves along with it. The single path becomes one call that reads the text from the first element. For the two-element reply above it still yields "5 km", and an empty elements array still gives the failure with 200.

Some limits I leave alone. A null response still calls neither callback method, in both forms, and the comment keeps saying so. The service also caps how many destinations one query may carry. I do not enforce that number here, because it belongs to the service and may change. An oversized query probably comes back with empty rows, which already ends as a failure. A null list fails immediately in the constructor, where the mistake is easiest to find.

Tests can call onCompleted directly with hand-built JSON. They should pin down the two-element reply giving both texts in order, the missing distance giving null in its place, a reply with one element for two destinations giving onFailure with 200, and empty rows doing the same for the list form. onError with a JSON body should reach the list callback with that body as a string. Beside these, the single form needs its present results fixed: "5 km" for the example, and failure with 200 when the first element has no distance.

@@ -1,9 +1,10 @@
 /*
  * Asks the Distance Matrix JSON endpoint for one origin–destination pair and passes one
- * human-readable text, either a duration or a distance, to a string callback. The constructor
+ * human-readable text, either a duration or a distance, to a string callback. A second constructor
+ * takes several destinations and passes one text for each to a list callback. The constructor
  * fixes the URL and the chosen ResultType. execute issues a GET whose replies the handler sends to
- * onCompleted or onError. onCompleted reads only the first row's first element, so any further
- * pairs in a reply are ignored. Every outcome is skipped when the callback is null.
+ * onCompleted or onError. onCompleted reads only the first row: its first element for a single
+ * destination, all of its elements for several. Every outcome is skipped when the callback is null.
  */
 package acar.app.driver.network.requests.directions;
 
@@ -13,6 +14,7 @@
 import acar.app.driver.network.utils.URLBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleDistanceMatrixAPIRequest implements Request {
 
@@ -43,6 +48,11 @@
 
     private ResponseCallback<String> responseCallback;
 
+    // Set only for several destinations; responseCallback is null then.
+    private ResponseCallback<List<String>> listCallback;
+
+    private int destinationCount;
+
     public GoogleDistanceMatrixAPIRequest(String origin,
                                           String destination,
                                           ResultType resultType,
@@ -57,6 +67,19 @@
                 .build();
         this.responseCallback = responseCallback;
         this.resultType = resultType;
+    }
+
+    /**
+     * Asks for several destinations at once. The callback gets one text per destination, in the
+     * order of the given list, with null for a destination that has no such text in the reply.
+     */
+    public GoogleDistanceMatrixAPIRequest(String origin,
+                                          List<String> destinations,
+                                          ResultType resultType,
+                                          ResponseCallback<List<String>> listCallback) {
+        this(origin, TextUtils.join("|", destinations), resultType, null);
+        this.listCallback = listCallback;
+        this.destinationCount = destinations.size();
     }
 
     @Override
@@ -89,10 +112,11 @@
      * {"rows":[{"elements":[{"distance":{"text":"5 km"}}]}]} with DISTANCE yields "5 km". An empty
      * array or a missing key (which raises JSONException) reports failure with code 200. A null
      * response calls neither callback method.
+     * For several destinations every element of rows[0] is read instead, as completeList describes.
      */
     @Override
     public void onCompleted(JSONObject response) {
-        if (responseCallback == null)
+        if (responseCallback == null && listCallback == null)
             return;
         if (response != null) {
             try {
@@ -100,27 +124,18 @@
                 if (rows.length() > 0) {
                     JSONObject tempObject = rows.getJSONObject(0);
                     JSONArray elements = tempObject.getJSONArray("elements");
-                    if (elements.length() > 0) {
-                        tempObject = elements.getJSONObject(0);
-                        String result;
-                        // A null resultType is not equal to DURATION, so it falls through to
-                        // reading the distance.
-                        if (resultType == ResultType.DURATION) {
-                            tempObject = tempObject.getJSONObject("duration");
-                            result = tempObject.getString("text");
-                        } else {
-                            tempObject = tempObject.getJSONObject("distance");
-                            result = tempObject.getString("text");
-                        }
-                        responseCallback.onSuccess(result);
+                    if (listCallback != null) {
+                        completeList(elements);
+                    } else if (elements.length() > 0) {
+                        responseCallback.onSuccess(readText(elements.getJSONObject(0)));
                     } else {
-                        responseCallback.onFailure(200, "GoogleDistanceMatrix API Error");
+                        reportFailure(200, "GoogleDistanceMatrix API Error");
                     }
                 } else {
-                    responseCallback.onFailure(200, "GoogleDistanceMatrix API Error");
+                    reportFailure(200, "GoogleDistanceMatrix API Error");
                 }
             } catch (JSONException e) {
-                responseCallback.onFailure(200, "GoogleDistanceMatrix API Error");
+                reportFailure(200, "GoogleDistanceMatrix API Error");
             }
         }
     }
@@ -131,12 +146,40 @@
      */
     @Override
     public void onError(int statusCode, Throwable throwable, JSONObject response) {
-        if (responseCallback != null) {
-            if (response != null)
-                responseCallback.onFailure(statusCode, response.toString());
-            else
-                responseCallback.onFailure(statusCode, "GoogleDistanceMatrix API Error");
+        reportFailure(statusCode, response != null ? response.toString() : "GoogleDistanceMatrix API Error");
+    }
+
+    /**
+     * Passes on one text per element, or null where the chosen field is absent. A count other than
+     * the number of destinations asked for is a failure, as texts could not be matched to them.
+     */
+    private void completeList(JSONArray elements) throws JSONException {
+        if (elements.length() != destinationCount) {
+            reportFailure(200, "GoogleDistanceMatrix API Error");
+            return;
         }
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.getJSONObject(i);
+            results.add(element.isNull(resultKey()) ? null : readText(element));
+        }
+        listCallback.onSuccess(results);
+    }
+
+    private String readText(JSONObject element) throws JSONException {
+        return element.getJSONObject(resultKey()).getString("text");
+    }
+
+    private String resultKey() {
+        // A null resultType is not equal to DURATION, so it falls through to the distance.
+        return resultType == ResultType.DURATION ? "duration" : "distance";
+    }
+
+    private void reportFailure(int statusCode, String message) {
+        if (responseCallback != null)
+            responseCallback.onFailure(statusCode, message);
+        if (listCallback != null)
+            listCallback.onFailure(statusCode, message);
     }
 
 }
